When a stream is stopped on purpose, by calling close or by starting a newer open, the callback of the open that created it is told the connection failed. It gets an onError event with "连接失败" plus the cancellation message, as if the network had broken. A page cannot tell a deliberate stop from a real failure, so it may show an error or retry a connection the user just closed. A deliberately stopped stream should end with onClosed on its own callback. It should also forward no further messages. Genuine failures of the current stream must still report onError.

Each open builds a RealEventSource on a worker thread. Its listener captures that open's callback, so every event of the stream goes back to the call that created it. When the stream is stopped, close calls realEventSource.cancel(). A later open's worker also cancels the previous source inside the synchronized swap block. Cancelling cancels the underlying OkHttp call. The reading side then ends with an exception, and RealEventSource turns that into listener.onFailure. Our onFailure only knows how to say "onError" with "连接失败 " and the throwable's message. So a stream the module itself stopped is reported to its callback as a connection failure.

Take an open of a GET stream with callback A, followed by close. Today A receives onOpen and any messages. Then, once the cancellation surfaces, it receives an event of "onError" with a result of "连接失败 " followed by OkHttp's cancellation text, probably "Canceled". Separately, the close call's own callback receives "onClosed". With the change, A's last event is "onClosed" with "已断开". That is the same pair the listener already sends when the server ends the stream normally. The close reply is unchanged. The same holds for two opens in a row with callbacks first and second: once second's worker swaps in its stream, first ends with onClosed instead of onError.

The listener needs a way to tell whether its failure was caused by a deliberate cancel. The module already has the information it needs: realEventSource is the one tracked stream. If a stream is no longer the tracked one, a close or a newer open has cancelled it. I add a small synchronized helper, isTracked, that compares the given EventSource with realEventSource by identity. The listener methods receive the event source as a parameter. RealEventSource probably passes itself there, so the comparison works without capturing the local variable.

For this to be reliable, a stream must stop being tracked before it is cancelled. Today close cancels the source but leaves realEventSource pointing at it, so a later isTracked check would still answer true. Close will first take the current source into a local, set realEventSource to null, and then cancel the local. In the worker's swap block I reorder the steps the same way. It remembers the previous source, assigns the new one, and only then cancels the previous one, before connecting the new source. Both sites run under the module's monitor and isTracked takes the same monitor. So a failure callback that races with the swap either waits for it or runs before the cancel has happened. Doing the reassignment before the cancel also covers the case where a cancel might call back on the same thread: the reentrant monitor would let the check through, but it would already see the new value.

I considered a per-stream cancelled flag set at each cancel site. That would add state to the listener and a second place to keep in sync. The existing field already expresses "the one stream we still want", so reusing it is smaller and cannot drift. I also considered mCallback, but it is cleared by close and replaced early by open, before the worker swaps. Using it would treat a stream as cancelled while it is still connected and tracked.

In onFailure, an untracked stream now reports "onClosed" with "已断开" and returns. A tracked stream keeps the existing onError text exactly, so a real network failure, a failed handshake or a bad status still arrives as before. In onEvent, a message from an untracked stream is dropped. Once close has answered or a newer open has taken over, the old callback should not keep receiving data the reader happened to parse before the cancellation took effect. onOpen and the normal onClosed path stay as they are. An untracked stream would not open after being cancelled. A normal close already reports onClosed, so it needs no change.

Some edge cases. A stream that fails on its own stays tracked, because nothing clears realEventSource in that path, so it still gets onError. A second close after the first finds realEventSource null and cancels nothing, where today it cancels an already cancelled source again. Its reply is still "onClosed". Worker failures before the swap, such as an unparsable url or a non-string header value, still go through the uncaught handler and report onError. The stream was never tracked there, and that path does not touch the listener. Messages already posted to the UI thread before the cancel still arrive. The check happens when the listener receives an event, not when the UI runnable runs.

The field comment on realEventSource currently says only that a later open cancels it. I extend it to say that close cancels it and stops tracking it, and that an untracked stream ends with onClosed. The comments at the swap step and in close describe the new ordering.

A test should pin down a few cases. An open followed by close must deliver "onClosed" with "已断开" to the open's callback, and never "onError". Two consecutive opens must end the first with onClosed once the second connects. A stream against an unreachable or failing endpoint, with nothing else happening, must still produce "onError" with the "连接失败 " prefix. The synchronous failures that open already answers once with invoke are unaffected and should keep passing as they are.

@@ -35,7 +35,11 @@
      * overtaken never connects. Each stream answers its own open's callback.
      */
     UniJSCallback mCallback;
-    /** The open stream, assigned and connected on the worker thread; a later open cancels it. */
+    /**
+     * The open stream, assigned and connected on the worker thread; a later open cancels it, and
+     * close cancels it and stops tracking it. A stream that is no longer tracked was cancelled on
+     * purpose, so its listener reports the end as onClosed rather than onError.
+     */
     RealEventSource realEventSource;
 
     @UniJSMethod
@@ -65,8 +69,12 @@
         // Clearing the callback first makes a worker that has not yet swapped in its stream return
         // without connecting.
         mCallback = null;
-        if (realEventSource != null) {
-            realEventSource.cancel();
+        // Stop tracking the stream before cancelling it, so the failure the cancellation raises is
+        // recognised as a deliberate close and reported to its open's callback as onClosed.
+        RealEventSource cancelled = realEventSource;
+        realEventSource = null;
+        if (cancelled != null) {
+            cancelled.cancel();
         }
         JSONObject respond = new JSONObject();
         respond.put("event", "onClosed");
@@ -148,6 +156,9 @@
                     @Override
                     public void onEvent(EventSource eventSource, String id, String type, String data) {
                         super.onEvent(eventSource, id, type, data);
+                        // A stream that a close or a newer open has cancelled forwards no more
+                        // messages.
+                        if (!isTracked(eventSource)) return;
                         // Only the data is forwarded; the event id and type are dropped.
                         callbackResult(callback, "onMessage", data);
                     }
@@ -161,6 +172,12 @@
                     @Override
                     public void onFailure(EventSource eventSource, Throwable t, Response response) {
                         super.onFailure(eventSource, t, response);
+                        if (!isTracked(eventSource)) {
+                            // Cancelled by a close or a newer open, so this failure is a deliberate
+                            // end rather than a connection error.
+                            callbackResult(callback, "onClosed", "已断开");
+                            return;
+                        }
                         callbackResult(callback, "onError", "连接失败 " + (t == null ? "" : t.getMessage()));
                     }
                 });
@@ -168,10 +185,12 @@
                     // A newer open or a close replaced mCallback meanwhile, so this stream is
                     // discarded without connecting.
                     if (mCallback != callback) return;
-                    // The previous stream is cancelled before being replaced, so only the latest
-                    // tracked stream stays connected.
-                    if (realEventSource != null) realEventSource.cancel();
+                    // The previous stream stops being tracked before it is cancelled, so its
+                    // listener reports the cancellation as onClosed and only the latest tracked
+                    // stream stays connected.
+                    RealEventSource previous = realEventSource;
                     realEventSource = source;
+                    if (previous != null) previous.cancel();
                     realEventSource.connect(client);
                 }
             });
@@ -179,6 +198,11 @@
             worker.setUncaughtExceptionHandler((t, e) -> callbackResult(callback, "onError", "连接失败 " + e.getMessage()));
             worker.start();
         }
+    }
+
+    /** Whether the given stream is still the tracked one, i.e. no close or newer open cancelled it. */
+    private synchronized boolean isTracked(EventSource eventSource) {
+        return realEventSource == eventSource;
     }
 
     private void callbackResult(UniJSCallback callback, String event, String data) {
